An exam-centre entry carries its full score and its pass score only as text. Anything that wants to compare pass marks between exams, or show one as a share of the total, has to turn that text into numbers itself and decide what to do with empty or odd values. Let an entry give both scores as numbers, and give the pass score as a whole percentage of the full score. When no sensible percentage exists, callers must be able to tell that apart from a pass score of zero. Decoding, the stored text and existing behaviour must stay as they are.

The entry keeps allScore and passScore as String fields, while its counts and ids are ints. That is a reasonable way to hold what arrives, but it leaves the two values that most obviously belong together without any arithmetic. Nothing around those fields relates one to the other, so a pass mark of 90 means little until the reader also knows that the paper is out of 150.

Working directly on the text goes wrong quickly. Take an entry with allScore "150" and passScore "90". Compared as strings, "90" sorts after "150", so a naive check would say the pass mark exceeds the total. Today the entry only hands out those two strings. With the new methods the same entry gives 150 and 90 as BigDecimal values and 60 as the percentage, which is also what an entry with "100" and "60" gives.

The tempting alternative is to change the two fields into numeric types. I rule that out because the serializer passes allScore to encodeStringElement and compares passScore with an empty string before writing it. A new field type would break those lines and could alter the written form. Reading the text on request leaves the fields, the constructor signature and the encoded data alone.

Another option is to parse both scores inside the constructor and keep the results in extra fields. That would put derived state next to decoded state in a class whose header describes equality and printing in terms of its 24 fields. The fields are final and the parsing is tiny, so computing on each call is simpler and leaves nothing to keep in step. The cost is one pattern match and one small BigDecimal per read, which I accept.

I choose BigDecimal over double because a score may well have a fraction such as "59.5", and a decimal type holds it exactly. It also makes the rounding rule explicit. The percentage is a whole number rounded half up, so "25" out of "40", which is 62.5, gives 63, and "45" out of "70", a little over 64.28, gives 64. A whole number is enough for a label or a comparison, and anyone who needs more precision can work from the two numeric values.

The text needs a strict reading. The BigDecimal constructor accepts signs and exponents, and a value with an enormous exponent could make the later division very expensive. I therefore admit only ASCII digits with an optional fraction, after trimming surrounding whitespace. Everything that passes this pattern is valid input for the constructor, so there is no NumberFormatException to catch. Text such as "60 points" or "-5" is treated as no score rather than being partly guessed at.

For an unreadable score the numeric methods return null. Zero would be the wrong answer, because a present "0" is a legitimate reading and absence should not look like it. The constructor already turns an absent allScore into empty text, and empty text fails the pattern, so an absent key leads to null without a separate branch. If someone sets the bit and passes null explicitly, the field holds null and the reader fails on it; the field is meant to hold text, and I do not add a special meaning for that case.

The percentage returns an int, with a named constant of -1 when there is nothing sensible to report. An Integer that may be null would also work, but unboxing it by accident in a comparison would throw, while a named negative value is easy to test for and cannot collide with a real result. A genuine pass score of "0" out of "100" still yields 0, which keeps the two situations apart, and that distinction is the main thing a caller has to rely on.

Two readable scores can still fail to make a percentage. A full score of "0" or "0.0" would mean dividing by zero, so I check signum before the division. A pass score above the full score, such as "120" out of "100", would produce 120 percent, which nobody can reach; I report that as unknown instead of clamping it to 100, since clamping would disguise inconsistent data as a real requirement. Equal scores remain valid and give 100. With those checks in place the result is always between 0 and 100 or else -1, so the conversion to int cannot overflow.

Nothing that uses the entry today has to change. The evaluation adapter chooses between title and name and reads classifyText, and the diff callback compares dataId; neither touches the scores. I give the new methods plain names without a get prefix, so they sit beside the public fields without looking like accessors for further stored properties. Whether some screen should display the percentage is a separate decision that probably belongs with the layouts.

Some of the comments need to follow the code. The header should say that the scores can be read as numbers while their text is untouched, the comment on allScore should point to the numeric readers, and passScore deserves a short description of how it relates to allScore. The remark about empty defaults in the constructor speaks of hashCode and toString, and it is worth adding that the score readers depend on the same default and take it to mean no score.

A test should pin down the ordinary pair "150" and "90" giving 60, the rounding case "40" and "25" giving 63, and equal scores giving 100. It should then check that "0" out of "100" gives 0 while an absent pass score gives PASS_PERCENT_UNKNOWN, along with a zero total, a pass score above the total, and text with a unit or an exponent. One more check should confirm that after a call with padded text such as " 60 " the passScore field still holds the padded string, because the readers must never rewrite what was decoded.

@@ -4,11 +4,15 @@
  * constructor. For each field it either takes the argument or, when that field's bit is clear,
  * uses an empty string, zero or the empty list, so absent keys never leave a field null. equals,
  * hashCode and toString all walk the 24 fields in one fixed order, giving the class value
- * semantics.
+ * semantics. The full score and the pass score stay stored as text; allScoreValue, passScoreValue
+ * and passPercent read them as numbers on request.
  */
 package app.exam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +40,18 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE), null, null};
     /**
-     * allScore and passScore are kept as strings, while the counts and ids are ints.
+     * passPercent returns this when the two scores do not yield a percentage. It is negative, so it
+     * cannot be mistaken for a pass score of 0.
+     */
+    public static final int PASS_PERCENT_UNKNOWN = -1;
+    /**
+     * Accepts digits with an optional fraction. Signs, exponents, units and any other text do not
+     * count as a score.
+     */
+    private static final Pattern PLAIN_SCORE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * allScore and passScore are kept as strings, while the counts and ids are ints. allScoreValue
+     * and passScoreValue read the two strings as numbers.
      */
     public final String allScore;
     public final int classId;
@@ -58,6 +73,9 @@
     public final String jumpUrl;
     public final String label;
     public final String name;
+    /**
+     * The score needed to pass, on the same scale as allScore; passPercent relates the two.
+     */
     public final String passScore;
     public final int questionNum;
     public final String status;
@@ -88,7 +106,8 @@
         // classId to 0.
         if ((seen & 1) == 0) {
             // An absent string field defaults to empty text rather than null, so later hashCode
-            // and toString calls have a value to work with.
+            // and toString calls have a value to work with. The score readers take empty text to
+            // mean that there is no score.
             this.allScore = "";
         } else {
             this.allScore = allScore;
@@ -213,6 +232,51 @@
         } else {
             this.jumpUrl = jumpUrl;
         }
+    }
+
+    /**
+     * The full score as a number, or null when allScore is empty or is not a plain number.
+     */
+    public final BigDecimal allScoreValue() {
+        return parseScore(this.allScore);
+    }
+
+    /**
+     * The pass score as a number, or null when passScore is empty or is not a plain number.
+     */
+    public final BigDecimal passScoreValue() {
+        return parseScore(this.passScore);
+    }
+
+    /**
+     * The pass score as a whole percentage of the full score, from 0 to 100, so that exams with
+     * different totals can be compared. Halves round up: 25 out of 40 gives 63. The result is
+     * PASS_PERCENT_UNKNOWN when either score cannot be read, when the full score is zero, or when
+     * the pass score is above the full score.
+     */
+    public final int passPercent() {
+        BigDecimal full = allScoreValue();
+        BigDecimal pass = passScoreValue();
+        if (full == null || pass == null) {
+            return PASS_PERCENT_UNKNOWN;
+        }
+        // A zero total cannot be divided by, and a pass score above the total can never be reached.
+        if (full.signum() == 0 || pass.compareTo(full) > 0) {
+            return PASS_PERCENT_UNKNOWN;
+        }
+        return pass.movePointRight(2).divide(full, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Reads score text, ignoring whitespace around it. Text that PLAIN_SCORE accepts is always
+     * valid for the BigDecimal constructor, so no exception has to be handled here.
+     */
+    private static BigDecimal parseScore(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_SCORE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
